The settings switches (sound, notifications, magnet) are only ever tested in one direction. On home a new guest's switches are turned off once. At the table they are flipped once from whatever they happened to be. Nothing checks that switching them back on is stored and sent, or that the next start then reads the magnet as on. Nothing checks that settings changed on home are what the table starts from, or that turning notifications back on lets pushes post again. These tests should cover the full round trip, without weakening any existing check.

Today the home test opens the settings panel and takes a baseline count of magnetStatus events. It taps the sound, notification and magnet rows once each and asserts that all three stored settings are false, since a new guest starts with them on. It then waits until the server has received a new magnetStatus. At the end it restarts the app and asserts that GameState.autoFoundation is false, because the server kept the magnet switched off. The table test does almost the same thing, but relative to whatever values it reads first. It snapshots the three SPreferenceManager values, counts magnetStatus, taps the three rows, asserts each value is the negation of its snapshot, and waits for a new magnetStatus. Both tests stop after one pass, so only a single direction of each switch is ever exercised.

That leaves real gaps. An on-to-off pass says nothing about off-to-on. A toggle that could only clear a flag, or a magnetStatus that only reached the server when switching off, would pass both tests. The restart check only pins the "off" value coming back from the server, so it proves nothing about the server storing "on". Nothing ties home and table together either: openTable always calls openHome itself, which signs in a brand new guest. A test therefore cannot change settings on home and then look at them at the table. Finally, the push test switches notifications off through SPreferenceManager.setPushNotification(false), not through the settings panel. It never switches them back on, so the path from the panel's notification row to the messaging service is untested in both directions.

The flip-and-check sequence appears twice already and would be needed six more times. So I want one helper that takes the screen holding the open settings panel. It snapshots the three values, counts magnetStatus, taps the three rows, asserts each value flipped, and waits for a magnetStatus beyond the count. Its parameter is android.app.Activity, which needs one new import. The existing click helper is called with home, MainActivity, Login and FeedbackForm alike, so it probably takes an Activity. The helper's checks are exactly the ones the table test makes today, so moving the table test onto it loosens nothing.

In the home test I keep the explicit assertFalse calls after the helper, because they are stronger than "flipped". They pin the new guest's defaults being on. Apart from the helper's added flip checks, the difference is ordering: the wait for magnetStatus now happens inside the helper, before the three asserts rather than after them. Nothing between the taps and the asserts depends on that order. I also mend the comment that said each click flips one setting, since that now lives in the helper.

The first new test is the full round trip on home. A new guest opens the settings, and I first assert that all three are on. I flip once and flip again. Then I assert all three are true and restart with startAgain. After reaching home, GameState.autoFoundation must be true. As a concrete example, say the sign-in sent one magnetStatus. The first pass takes a baseline of 1 and waits for more than 1. The second pass takes a baseline of 2 and waits for more than 2. Each pass therefore needs its own event, which catches a magnet switch that only reports one direction. With the present lines a server that ignored magnetStatus when the value is on would go unnoticed. With the new test the restart would read false and the final assert would fail.

To link home and table, I split openTable. The one-argument form keeps its signature and just hands openHome() to a new form that takes a home, so the existing table tests behave as before. The new form sets the same lobbyMillis, gameMinutes and robotStepMillis values and taps playnow on the given home. The alternative would be a second sign-in inside the test, but that yields a fresh guest whose settings are the defaults again, which defeats the point.

One risk in that split is home's two-second tap throttle. openHome waits until more than 2000 ms have passed since hub.lastClickTime. The taps on the settings rows probably go through the same click handling and renew lastClickTime. If so, playnow right after them would be swallowed. So the table-opening form waits out the throttle again before tapping playnow. For a fresh openHome the condition already holds, so the extra wait returns at once and the existing tests lose nothing.

The second new test switches everything off on home, then opens a one-minute table from that same home. It asserts the three stored settings are still off, so entering a game does not reset them. It opens the table's settings through the drawn settingsButton and waits for frmSettings to be visible, as the existing table test does. Then it flips and asserts all three are back on. The flip helper checks relative to the stored values, so together with the preceding assertFalse calls this pins that the table's panel turns "off" into "on". Previously no table test ever started from a known state.

The third new test covers notifications through the panel. The push test's set-up for backgrounding the process is something I need again: build a RunningAppProcessInfo with IMPORTANCE_CACHED and install it through the ActivityManager shadow. I move it into a small static helper. I do the same for building the notification Bundle with the "Solitaire" title and a given body. The push test then calls both helpers, and its message body stays "A new tournament starts now", so every assertion in it reads the same values as before. Its local app variable is still needed for the alarm receivers.

The new push test opens home and flips the settings off through the panel. It backgrounds the process, sets up MyFirebaseMessagingService and delivers a push. Slot 0 must be empty, matching the existing test's claim that pushes post under id 0. Then it flips the settings back on through the panel and delivers the same message again. Now slot 0 must hold a notification whose text starts with the body and whose tap target is Login, checked with assertOpensLogin. With the present lines, a notification row that wrote the preference but never let it be turned on again would pass every test. Here the second delivery would find slot 0 still null and fail.

A few edge cases matter. The home activity stays resumed in Robolectric even after the process list is marked cached. That is fine, because the existing comment says background state is read from the running-process list, which is what the shadow controls. Delivering the same RemoteMessage object twice should be harmless, since the service only reads it. The flips also change sound and magnet, which is irrelevant to whether a push posts. The magnet flips still emit magnetStatus, and the helper waits for them, so no socket traffic is left in flight when the test ends.

The rest of the file is unaffected. assertOpensLogin keeps its name, static signature and behaviour. TournamentJobsTest calls it with the cooldown alarm notification and "The wait is over!", and that call compiles and checks the same things. The one-argument openTable, openHome, nextPage, count, skip and tapGameButton all keep their contracts. The feedback, new-features, more-games and busy-reply tests are untouched.

What the new tests pin down is that each settings row works in both directions and reports the magnet both ways. The server must hold "on" as well as "off" across a start. Settings chosen on home must be the ones the table starts from. The notifications row must gate pushes both ways. All of this uses only existing helpers, server fields and Robolectric shadows already in use here, plus the one new import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -80,17 +81,12 @@
     public void settingsOnHomeAreStoredSentAndOpenTheirPages() {
         home hub = openHome();
         click(hub, R.id.optSettings);
-        // The count is taken before the toggles so the later wait needs a new magnetStatus, not
-        // one sent during sign-in.
-        int sent = count("magnetStatus");
-        click(hub, R.id.frmOptSoundContainer);
-        click(hub, R.id.frmOptNotificationContainer);
-        click(hub, R.id.frmOptMagnetContainer);
-        // Each click flips one setting, so these asserts need all three to be on for a new guest.
+        // One pass of taps flips each setting, so these asserts need all three to be on for a new
+        // guest.
+        flipSettings(hub);
         assertFalse(SPreferenceManager.isSoundControl());
         assertFalse(SPreferenceManager.isPushNotification());
         assertFalse(SPreferenceManager.isMagnetControl());
-        waitFor("magnetStatus", () -> count("magnetStatus") > sent);
 
         click(hub, R.id.imgRateApp);
         // The rate button opens the store page for the app's own package id.
@@ -106,6 +102,50 @@
         startAgain();
         next(home.class);
         assertFalse(GameState.autoFoundation);
+    }
+
+    /**
+     * Taps the sound, notification and magnet rows of the settings open on screen once each,
+     * checks that every tap flipped its stored setting and waits for the magnetStatus that the
+     * magnet tap sends.
+     */
+    private void flipSettings(Activity screen) {
+        // Current values are read first, since the asserts only check that each click flips its
+        // setting.
+        boolean sound = SPreferenceManager.isSoundControl(), push = SPreferenceManager.isPushNotification(),
+                magnet = SPreferenceManager.isMagnetControl();
+        // The count is taken before the toggles so the later wait needs a new magnetStatus, not
+        // one sent during sign-in or by an earlier pass.
+        int sent = count("magnetStatus");
+        click(screen, R.id.frmOptSoundContainer);
+        click(screen, R.id.frmOptNotificationContainer);
+        click(screen, R.id.frmOptMagnetContainer);
+        assertEquals(!sound, SPreferenceManager.isSoundControl());
+        assertEquals(!push, SPreferenceManager.isPushNotification());
+        assertEquals(!magnet, SPreferenceManager.isMagnetControl());
+        waitFor("magnetStatus", () -> count("magnetStatus") > sent);
+    }
+
+    @Test
+    public void settingsSwitchedBackOnOnHomeAreStoredSentAndReadBack() {
+        home hub = openHome();
+        click(hub, R.id.optSettings);
+        // A new guest starts with all three switched on.
+        assertTrue(SPreferenceManager.isSoundControl());
+        assertTrue(SPreferenceManager.isPushNotification());
+        assertTrue(SPreferenceManager.isMagnetControl());
+        flipSettings(hub);
+        // The second pass switches each one back on and needs a second new magnetStatus, so the
+        // magnet is reported in both directions.
+        flipSettings(hub);
+        assertTrue(SPreferenceManager.isSoundControl());
+        assertTrue(SPreferenceManager.isPushNotification());
+        assertTrue(SPreferenceManager.isMagnetControl());
+
+        // The server keeps the magnet switched on again: the next start reads it back.
+        startAgain();
+        next(home.class);
+        assertTrue(GameState.autoFoundation);
     }
 
     @Test
@@ -179,11 +219,7 @@
         Robolectric.buildActivity(Login.class).setup().pause().stop();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), SPreferenceManager.cachedCsNo);
         // The app's process is in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED marks the process as background for code that reads the
-        // running-process list.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        sendToBackground();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -191,9 +227,7 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         // Pushes post under id 0, so an empty slot 0 shows that nothing was posted.
         assertNull(notifications.getNotification(0));
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "Solitaire");
-        message.putString("gcm.notification.body", "A new tournament starts now");
+        Bundle message = pushBundle("A new tournament starts now");
 
         service.onMessageReceived(new RemoteMessage(message));
         assertOpensLogin(notifications.getNotification(0), "A new tournament starts now");
@@ -211,6 +245,47 @@
         assertNull(notifications.getNotification(0));
     }
 
+    /** Marks the app's process as in the background for code that reads the running-process list. */
+    private static void sendToBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        // IMPORTANCE_CACHED marks the process as background for code that reads the
+        // running-process list.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The extras of a push with the app's title and the given body, as the messaging service gets them. */
+    private static Bundle pushBundle(String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", "Solitaire");
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    @Test
+    public void pushNotificationsSwitchedBackOnInTheSettingsPostAgain() {
+        home hub = openHome();
+        click(hub, R.id.optSettings);
+        // The first pass switches push notifications off through the settings row.
+        flipSettings(hub);
+        assertFalse(SPreferenceManager.isPushNotification());
+        sendToBackground();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        RemoteMessage message = new RemoteMessage(pushBundle("A new tournament starts now"));
+        // Switched off in the settings: the push posts nothing in slot 0.
+        service.onMessageReceived(message);
+        assertNull(notifications.getNotification(0));
+
+        // Switched back on through the same row, the same push posts and opens the login screen.
+        flipSettings(hub);
+        assertTrue(SPreferenceManager.isPushNotification());
+        service.onMessageReceived(message);
+        assertOpensLogin(notifications.getNotification(0), "A new tournament starts now");
+    }
+
     Socket other;
 
     @After
@@ -221,15 +296,26 @@
         }
     }
 
-    /** Starts a tournament from home (robot players fill the lobby) and waits for the deal. */
+    /** Starts a tournament from a new guest's home (robot players fill the lobby) and waits for the deal. */
     private MainActivity openTable(double minutes) {
+        return openTable(openHome(), minutes);
+    }
+
+    /**
+     * Starts a tournament from the given home, e.g. one whose settings a test has already changed,
+     * and waits for the deal.
+     */
+    private MainActivity openTable(home hub, double minutes) {
+        // Taps on home's settings may renew its tap throttle, so it is waited out again before
+        // play; for a home straight from openHome the condition already holds.
+        waitFor("home's tap throttle", () -> SystemClock.elapsedRealtime() - hub.lastClickTime > 2000);
         // Lobby fills after 1 s; the robots step only once a minute, so they barely move in a
         // short game.
         server.lobbyMillis = 1000;
         // Minutes of play, e.g. 0.05 gives a 3 s game and 1 gives 60 s.
         server.gameMinutes = minutes;
         server.robotStepMillis = 60000;
-        click(openHome(), R.id.playnow);
+        click(hub, R.id.playnow);
         MainActivity table = next(MainActivity.class);
         waitFor("the deal", () -> GameState.inGame);
         return table;
@@ -268,18 +354,8 @@
         MainActivity table = openTable(1);
         tapGameButton(table, "settingsButton");
         waitFor("the settings", () -> table.findViewById(R.id.frmSettings).getVisibility() == View.VISIBLE);
-        // Current values are read first, since the asserts only check that each click flips its
-        // setting.
-        boolean sound = SPreferenceManager.isSoundControl(), push = SPreferenceManager.isPushNotification(),
-                magnet = SPreferenceManager.isMagnetControl();
-        int sent = count("magnetStatus");
-        click(table, R.id.frmOptSoundContainer);
-        click(table, R.id.frmOptNotificationContainer);
-        click(table, R.id.frmOptMagnetContainer);
-        assertEquals(!sound, SPreferenceManager.isSoundControl());
-        assertEquals(!push, SPreferenceManager.isPushNotification());
-        assertEquals(!magnet, SPreferenceManager.isMagnetControl());
-        waitFor("magnetStatus", () -> count("magnetStatus") > sent);
+        // Each tap must flip its stored setting and the magnet tap must send a new magnetStatus.
+        flipSettings(table);
         click(table, R.id.imgHowTo);
         next(TutorialOne.class);
 
@@ -289,6 +365,26 @@
         click(popup, R.id.btnStartTournament);
         assertTrue(popup.isFinishing());
         assertTrue(home.isTablet);
+    }
+
+    @Test
+    public void settingsSwitchedOffOnHomeAreSwitchedBackOnAtTheTable() throws Exception {
+        home hub = openHome();
+        click(hub, R.id.optSettings);
+        flipSettings(hub);
+        // A one-minute game from the same home keeps the table open through its settings.
+        MainActivity table = openTable(hub, 1);
+        // Entering the game keeps the settings switched off on home.
+        assertFalse(SPreferenceManager.isSoundControl());
+        assertFalse(SPreferenceManager.isPushNotification());
+        assertFalse(SPreferenceManager.isMagnetControl());
+        tapGameButton(table, "settingsButton");
+        waitFor("the settings", () -> table.findViewById(R.id.frmSettings).getVisibility() == View.VISIBLE);
+        // The table's rows start from the stored values, so one pass switches all three back on.
+        flipSettings(table);
+        assertTrue(SPreferenceManager.isSoundControl());
+        assertTrue(SPreferenceManager.isPushNotification());
+        assertTrue(SPreferenceManager.isMagnetControl());
     }
 
     @Test
